The fever logbook test accepts results that contradict themselves. Its closing checks only ask that the expected events and list rows are present somewhere. A Tb entry stored twice, or stored as complete and again as incomplete, still passes, and so does a list that shows Mb with both marks. The test should require that the screening, the Tb entry and the Mb entry are each stored exactly once with the right type, and that the list shows each of the two entries once with the right mark. A wrong result should surface at the step that causes it. Events belonging to other forms should stay irrelevant.

The end of this test collects every event of the logbook as type and form name, then asks whether that list contains three expected strings. It does the same for the list rows, built from form name and completeness, with two expected strings. Both checks use containsAll, which only answers whether something is present. It says nothing about how often it occurs, or whether a contradicting value for the same form sits next to it.

That is a hole in exactly what the test exists to prove. The header promises that a Tb entry is stored as complete and an Mb entry as incomplete, and that the list marks each one. Suppose the stored events come out as first_form:Screening, complete:FieberTb, incomplete:FieberTb and incomplete:Mb. The present check passes, because all three wanted strings are there, although the Tb entry is both complete and incomplete. Likewise, rows FieberTb:true, Mb:false and Mb:true satisfy the list check, although the user would see Mb marked both ways.

The simplest tightening would be to compare the whole list with the expected one. I decide against it, because the comment beside the stored-event check says on purpose that order and any other events are ignored. The logbook may well hold events that have nothing to do with these three forms, and whether the start times put the screening before or after the entries is not something this test should settle. Comparing sizes has the same drawback: an unrelated event would break it.

What I want is strict within a form and indifferent across forms. So I pick out the events whose value equals the form name and require that they amount to exactly one string, the expected type and form. For the four events above, the Tb selection is complete:FieberTb and incomplete:FieberTb, which does not equal a list holding only complete:FieberTb, so the check fails. With the three correct events it selects a single string for each form and passes. The list check works the same way on form name and completeness: the Mb selection in the bad example is Mb:false and Mb:true against an expected Mb:false alone.

Since the same question is asked of several forms and at several moments, it belongs in two small private helpers, one for the database and one for the list screen. The query, the cast of the adapter and the test for EventListInfo move there as they are. I keep the concatenated strings instead of comparing the raw fields, because they read well in a failure and keep the notation the test already uses.

Failure messages deserve some care. Today a failing check prints the complete list of kinds or rows, which is useful when an entry has landed under an unexpected name. If I only reported the filtered selection, a missing entry would show up as an empty list and the reader would have to start a debugger. So each helper also gathers everything it passes over and puts that into the assertion message, while the comparison itself stays limited to the form in question.

Timing is the second weakness. All stored events are examined only after the Mb entry has been saved, so a wrong Tb result cannot be told apart from one that the Mb step caused. I therefore also check the screening as soon as the logbook screen stays open, and the Tb entry in both database and list once the logbook has been reopened, before "+ Mb" is clicked. The reopening is a convenient point, because the fresh screen is what a user would look at next.

The checks at the end still cover all three forms and do not lean on the earlier ones. Repeating the screening and Tb there is deliberate: saving an incomplete Mb entry must not duplicate or reclassify what was stored before it. Nothing the old assertions demanded is given up, since every string they required is still required, now as the only one for its form.

One assumption remains to be checked against the application: that it does not on its own create a second event, or a second entry row, carrying one of these form names. From the way the test describes the events this is probably so, and if it were not, the contradiction would be worth knowing about. Events or rows under other names do not matter, and an event without a value is simply skipped, because the comparison starts from the given form name.

The other logbook tests, for eczema and post-covid, use only form2 from this class, and nothing here touches it, so they are unaffected. The new helpers are private. No import is needed, as the lists and assertions involved are already in use. The header comment does need a new wording, because it should state the stronger promise: one stored event per form, and one marked row per entry.

@@ -1,8 +1,9 @@
 /*
  * Checks that a new "aie" logbook first sends the user to the screening form and stays open only
  * after screening is saved. A fully answered Tb entry must then be stored as complete, and an Mb
- * entry with few answers as incomplete; the list marks each one. form2, also used by the eczema
- * test, finds a screen's form by its type.
+ * entry with few answers as incomplete. Each form must be stored exactly once, and the list must
+ * show each entry once with its mark. form2, also used by the eczema test, finds a screen's form
+ * by its type.
  */
 package logbooks;
 
@@ -76,6 +77,40 @@
         return a;
     }
 
+    /**
+     * Checks that the logbook holds exactly one event of the form and that it has the given type.
+     * Events of other forms are ignored, but the failure message names them all.
+     */
+    private static void assertStoredOnce(Logbook lb, String form, String typ) throws Exception {
+        List<Event> events = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder()
+                .where(EventDao.Properties.Logbook_id.eq(lb.uid)).orderAsc(EventDao.Properties.Start).list();
+        List<String> all = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        for (Event e : events) {
+            // value holds the form name.
+            String kind = e.typ + ":" + e.value;
+            all.add(kind);
+            if (form.equals(e.value)) kinds.add(kind);
+        }
+        assertEquals("stored: " + all, List.of(typ + ":" + form), kinds);
+    }
+
+    /** Checks that the list has exactly one entry row of the form, with the given completeness. */
+    private static void assertShownOnce(LZD_LogbookActivity logbook, String form, boolean complete) throws Exception {
+        ListAdapter adapter = (ListAdapter) Lb.first(logbook.getWindow().getDecorView(), ListView.class).getAdapter();
+        List<String> all = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getListItem(i) instanceof EventListInfo)) continue;
+            EventListInfo info = (EventListInfo) adapter.getListItem(i);
+            // Each entry row is recorded as form name and completeness, for example "Mb:false".
+            String row = info.formName + ":" + info.isComplete;
+            all.add(row);
+            if (form.equals(info.formName)) rows.add(row);
+        }
+        assertEquals("shown: " + all, List.of(form + ":" + complete), rows);
+    }
+
     @Test
     public void screeningComesFirstThenEntriesListAsCompleteOrIncomplete() throws Exception {
         Logbook lb = AsthmaLogbookTest.newLogbook("aie");
@@ -100,6 +135,7 @@
 
         LZD_LogbookActivity logbook = start(LZD_LogbookActivity.class, shadowOf(init).getNextStartedActivity());
         assertFalse(logbook.isFinishing());
+        assertStoredOnce(lb, "Screening", "first_form");
         // "+ Tb" asks for confirmation first; after the positive button, idle lets the add screen
         // start.
         Lb.click(logbook.getWindow().getDecorView(), "+ Tb");
@@ -118,6 +154,9 @@
         assertTrue(tb.isFinishing());
 
         logbook = open(lb);
+        // Checked before Mb is added, so a wrong Tb result cannot come from the Mb step.
+        assertStoredOnce(lb, "FieberTb", "complete");
+        assertShownOnce(logbook, "FieberTb", true);
         Lb.click(logbook.getWindow().getDecorView(), "+ Mb");
         AddEventActivity mb = start(AddEventActivity.class, shadowOf(logbook).getNextStartedActivity());
         Calendar end = Calendar.getInstance();
@@ -130,25 +169,13 @@
         assertEquals(Res.getString("lcv_form_incomplete"),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 
-        List<Event> events = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder()
-                .where(EventDao.Properties.Logbook_id.eq(lb.uid)).orderAsc(EventDao.Properties.Start).list();
-        List<String> kinds = new ArrayList<>();
-        for (Event e : events) kinds.add(e.typ + ":" + e.value);
-        // containsAll makes the check ignore order and any other events; value holds the form
-        // name.
-        assertTrue(kinds.toString(), kinds.containsAll(List.of("first_form:Screening", "complete:FieberTb", "incomplete:Mb")));
+        // Saving Mb must also leave the screening and the Tb entry as they were.
+        assertStoredOnce(lb, "Screening", "first_form");
+        assertStoredOnce(lb, "FieberTb", "complete");
+        assertStoredOnce(lb, "Mb", "incomplete");
 
         logbook = open(lb);
-        ListAdapter adapter = (ListAdapter) Lb.first(logbook.getWindow().getDecorView(), ListView.class).getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getListItem(i) instanceof EventListInfo) {
-                EventListInfo info = (EventListInfo) adapter.getListItem(i);
-                // Each entry row is recorded as form name and completeness, for example
-                // "Mb:false".
-                shown.add(info.formName + ":" + info.isComplete);
-            }
-        }
-        assertTrue(shown.toString(), shown.containsAll(List.of("FieberTb:true", "Mb:false")));
+        assertShownOnce(logbook, "FieberTb", true);
+        assertShownOnce(logbook, "Mb", false);
     }
 }
